Paging in the share list drifts out of step when a request does not succeed. If pulling down to refresh fails, the list keeps the rows it already had, but the next pull-up asks for page 2 and adds it after them, so rows repeat. If a later page comes back with a code other than "0" or an unreadable body, the page number still moves forward and the next pull-up skips a page. Only a page that actually arrives with rows should move the paging forward. A failed, rejected or empty response should leave the next pull-up asking for the same page again.

Right now one `page` field does two jobs. It is the page the request in flight asked for, and the listener reads it to decide whether to replace the adapter's rows or append to them. `loadData` changes it before anything has come back: pull-down sets it to 1 and pull-up increments it. The listener only steps it back in two situations. One is a later page that parses with respCode "0" but carries no rows. The other is `onErrorResponse` when page is above 1.

That leaves gaps, because a response can fail in ways the listener does not undo. Say pages 1 to 3 are on screen, so page is 3, and the user pulls down. `loadData(0)` sets page to 1. If that request errors, `onErrorResponse` sees page 1 and leaves it there. The adapter still holds all three pages, but page says 1. The next pull-up then asks for page 2, and since page is not 1 the listener prepends the adapter's existing rows. The user ends up with pages 1, 2, 3 and then page 2 again. The same happens when the refresh gets a parseable response whose respCode is not "0", because that branch does nothing to page.

The other gap shows up on a later page. With two pages shown, a pull-up makes page 3. If that response is null after `MyGson.Gson` or has a respCode other than "0", the listener only calls `onRefreshComplete`. Page stays 3, so the next pull-up asks for 4 and page 3 is never shown. The file's own header comment promises that a failing later page is asked for again, and only the network-error path and the empty-success path actually keep that promise.

The initial load has a smaller version of the same fault. `init` sends page 1 with page already at 1. If that fails, page stays 1 and the adapter stays empty. A pull-up then asks for page 2 and appends to whatever `getmDatas()` gives for an adapter built with null data. That probably means page 1 is skipped outright, and it may throw if the adapter hands back null.

The root problem is that a guess about the future is written into the same field that should describe what is on screen. One fix would be to add rollback code for each failure branch: remember the old page before `loadData` and restore it on error, on a bad code, on an unparseable body. But then every new failure path needs its own restore, and the pull-down case needs to remember a value other than `page - 1`. It is simpler to keep two values. `page` becomes the last page whose rows the adapter actually shows, with 0 meaning nothing is shown. A separate `requestPage` holds what the outstanding request asked for. `loadData` sets `requestPage` to 1 or to `page + 1` and leaves `page` alone, and `init` sets `requestPage` to 1. The listener decides replace-or-append from `requestPage`, and it commits `page = requestPage` only once rows are in the adapter. With that, every failure path leaves `page` untouched without any extra code. `onErrorResponse` no longer needs its decrement, and the empty-later-page branch no longer needs `page--`.

I also considered turning the shared `listener` field into a listener created per request, which would capture the page and could discard out-of-order answers. That reshapes the whole callback for a case the pull-to-refresh widget probably already prevents, since it does not normally start a new refresh while one is running. Keeping one listener and one `requestPage` field matches how the file works today and stays focused on the paging bug.

The empty first page needs some care. Today it clears the adapter with `setmDatas(null)` and leaves page at 1, so a following pull-up asks for page 2 and would try to prepend null rows. In the new version that branch sets `page` to 0, which matches the empty adapter. The next pull-up therefore asks for page 1 again, and if that is still empty it simply clears again. The "已经加载全部数据！" toast only appears for an empty page after the first, as before. The one visible difference is that pulling up on an empty list no longer shows that toast.

`page` now starts at 0 instead of 1, since nothing is shown before the first response. Nothing outside the listener and `loadData` reads it, so that changes no caller. The requests still send the page as a string in the same parameter position, with the same boolean arguments, so the server sees the same shape of call. On the first load it still sees "1". The intent extras that the goods detail screen and the fragment pass are read exactly as before.

Here is the refresh example under the new lines. Pages 1 to 3 are shown, so page is 3. Pull-down sets `requestPage` to 1 and the request errors. `onErrorResponse` only stops the indicator, and page is still 3. The next pull-up asks for page 4, and no rows are duplicated. If the refresh had succeeded instead, the listener would have replaced the rows with page 1 and set page to 1, so the next pull-up would ask for 2.

Here is the rejected later page. Two pages are shown and page is 2. Pull-up sets `requestPage` to 3, and the response comes back with respCode "1". Nothing is applied and page stays 2, so the next pull-up asks for 3 again. Before, it would have asked for 4. An empty page 3 behaves the same way: the toast appears, page stays 2, and page 3 is retried. This matches what the old `page--` was aiming for.

The comments have to follow the change. The header comment describes page as reset before each request and then stepped back, and the field's Javadoc says it is changed before each request is sent. Both become false. The comment in the empty-later-page branch describes a decrement that no longer exists, and the one in `onErrorResponse` talks about page never going below 1. I rewrite all of these to describe page as the last page shown and `requestPage` as the page asked for.

A test should drive the listener with a fake adapter and pin down the following cases. A failed or non-"0" pull-down after three pages leaves the next pull-up requesting page 4. A null or non-"0" response on page 3 leaves the next request at page 3. An empty first page followed by a pull-up requests page 1 rather than 2. A failed initial load followed by a pull-up also requests page 1 and replaces the rows instead of appending. And a normal sequence of pull-ups still appends old rows before new ones, producing one list of 20 from 10 shown and 10 returned.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of share posts: either all posts, or only the posts for the
- * sid passed in the intent. init sends the request for page 1. Pulling down resets page to 1 and
- * pulling up moves to the next page, and both go through loadData to the same listener. The shared
- * page field tells the listener whether to replace the adapter's rows or add to them. It is
- * stepped back when a later page fails or comes back empty, so the next pull-up asks for that page
- * again.
+ * sid passed in the intent. init sends the request for page 1. Pulling down asks for page 1 again
+ * and pulling up asks for the page after the last one shown, and both go through loadData to the
+ * same listener. requestPage tells the listener which page the request asked for, and so whether
+ * to replace the adapter's rows or add to them. page only moves when a page with rows arrives, so
+ * a failed, rejected or empty response leaves it where it was and the next pull-up asks for the
+ * same page again.
  */
 package com.melmevia;
 
@@ -40,10 +41,12 @@
 	/** 商品的sid，全部晒单时为空 */
 	private String sid;
 	/**
-	 * Page of the last request. It starts at 1 and is changed before each request is sent, so the
-	 * listener reads the page that request asked for.
+	 * Page of the rows the adapter shows now: 0 while nothing is shown, otherwise the last page that
+	 * came back with rows. Pull-up asks for the page after it.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/** Page the last request asked for. It is set before each request is sent. */
+	private int requestPage = 1;
 
 	/** 晒单列表的返回：{"respCode","respMsg","shaidan":[..]} */
 	static class ShaidanList {
@@ -102,17 +105,19 @@
 		} else {
 			sid = "";
 		}
-		HttpGetPost.POST_BASKSINGLE(this, sid, page + "", listener, true, false);
+		requestPage = 1;
+		HttpGetPost.POST_BASKSINGLE(this, sid, requestPage + "", listener, true, false);
 	}
 
 	/** typ 0 从第一页重新加载，typ 1 加载下一页 */
 	private void loadData(int typ) {
+		// page 在这里不变，只有返回了数据才改
 		if (typ == 0) {
-			page = 1;
+			requestPage = 1;
 		} else {
-			page++;
+			requestPage = page + 1;
 		}
-		HttpGetPost.POST_BASKSINGLE(this, sid, page + "", listener, false, false);
+		HttpGetPost.POST_BASKSINGLE(this, sid, requestPage + "", listener, false, false);
 	}
 
 	VolleyListener listener = new VolleyListener() {
@@ -123,7 +128,7 @@
 				ArrayList<BaskSingleEntity> list = gson.shaidan;
 				if (list != null && list.size() > 0) {
 					// 不是第一页时，已有的数据放在新数据前面
-					if (page != 1) {
+					if (requestPage != 1) {
 						// addAll(0, ...) copies the rows already shown in front of the new page:
 						// with 10 shown and 10 returned, the adapter gets one list of 20, old rows
 						// first.
@@ -131,15 +136,17 @@
 					}
 					saidanshareAdapter.setmDatas(list);
 					saidanshareAdapter.notifyDataSetChanged();
-				} else if (page != 1) {
-					// With no rows on a later page, page goes back by one: after page 3 comes back
-					// empty, the next pull-up asks for page 3 again.
-					page--;
+					page = requestPage;
+				} else if (requestPage != 1) {
+					// With no rows on a later page, page keeps the last page shown: after page 3
+					// comes back empty, page stays 2 and the next pull-up asks for page 3 again.
 					showLongToast("已经加载全部数据！");
 				} else {
-					// An empty first page clears the rows so the empty view appears.
+					// An empty first page clears the rows so the empty view appears, and the next
+					// pull-up asks for page 1.
 					saidanshareAdapter.setmDatas(null);
 					saidanshareAdapter.notifyDataSetChanged();
+					page = 0;
 				}
 			}
 			// This runs on every response, including unparseable ones and codes other than "0", so
@@ -149,10 +156,8 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Page 1 is never decremented, so page stays at least 1.
-			if (page > 1) {
-				page--;
-			}
+			// page only moves when a page with rows arrives, so a failed request leaves it as it
+			// was and the next pull-up asks for the same page again.
 			lv_saidan.onRefreshComplete();
 		}
 	};
